Once someone has stepped several months back or forward in the attendance calendar, the only way home is to press the opposite arrow once for every month travelled. There is no quick way back to the month that contains today, which is the month people check most often. Tapping the month title should bring the calendar straight back to today's month, with the grid and the title updated together. Tapping it while today's month is already on screen should change nothing. The previous and next buttons should behave exactly as they do now.

The fragment keeps one shared calendar, cal_month, which it hands to CalendarAdapter when the view is built. The adapter moves it to day 1 and builds its cells from it. The two month buttons reach the fragment through listener classes that call setNextMonth or setPreviousMonth and then refreshCalendar. Those two methods only shift cal_month by one month, wrapping the year at month index 0 and at the actual maximum month. refreshCalendar asks the adapter to rebuild its days from the shared calendar, notifies the grid and rewrites the tv_month label in "MMMM yyyy" form.

Nothing in this flow lets the user jump. Each button moves the view by exactly one month, so the distance back to the current month is paid one press at a time. The fragment already clones the starting moment into cal_month_copy, but nothing in these lines reads it for navigation, so the fragment has no notion of home.

Here is an example. Suppose today falls in March 2025 and the user presses previous fourteen times to look at January 2024. Under the present lines, getting back takes fourteen presses of next. With the new lines, one tap on the label sets cal_month to year 2025, month index 2 and day 1, then refreshes. The label reads "March 2025" and the grid shows March. A second example: the user is already on March 2025 and taps the label. The new check sees that year and month match today and does nothing, so the grid is not rebuilt.

I plan to follow the pattern the class already uses. setNextMonth and setPreviousMonth only move the calendar and leave the redraw to whoever calls them. I add setCurrentMonth, which works the same way and only moves cal_month. The click handler on the label then calls refreshCalendar afterwards. Because the move and the redraw stay separate, the class comment still describes one rule for all three movers, and I widen that comment to name the new method and the label tap. I also add isShowingCurrentMonth, which compares year and month with the present moment. The handler uses it to skip a redraw that would change nothing. Both methods are public, like the existing movers, so another entry point such as a menu action could reuse them.

I chose the label as the control because it already sits between the two arrows and already names the month on show. Tapping it to go home needs no new layout element or resource. A long press would be harder to find. A dedicated button would mean changing the layout XML, which this task does not need.

For the target date I read the clock fresh with new GregorianCalendar() instead of relying on cal_month_copy. The copy is taken once in onCreateView. If the fragment stays open across the end of a month, the copy would still point at the old month and the jump would land one month short. A fresh reading also avoids the cast that the getInstance call needs. I leave cal_month_copy, its comment and its initialisation alone, because other code such as the day click listener may well depend on it.

setCurrentMonth uses the three-argument set with day 1, just as the year-wrapping branches of the month buttons do. The resulting state is then the same as after any button press: first of the month, time fields untouched. This matters for the next press of next or previous. Their single-field month change relies on the day being 1 so that it cannot spill into the following month. If I kept today's day of month, for example the 31st, a later next press from a 31-day month could skip a month. Setting day 1 explicitly keeps that guarantee true on this new path as well.

The redraw itself happens in refreshCalendar, which reads the shared cal_month and rewrites the label. The tv_month text therefore comes from the same code path as after a button press, in the same format. The previous and next listeners, the grid adapter, the day click listener and the month arithmetic all stay the same. The fragment just gains one more way to set cal_month before that refresh.

One edge case is that refreshCalendar probably clears the adapter's selected cell, since the existing test expects selectedView to be null after moving between months. That is fine when the user really jumps. It would be a surprise if tapping the label while already on today's month wiped a selection. The isShowingCurrentMonth guard avoids that by skipping the refresh in that case. Comparing only year and month is enough, because the grid always shows a whole month. A Calendar that is not Gregorian is no concern for the new reading, since it builds a GregorianCalendar directly.

A test should host the fragment and press ib_prev a few times. It should then call performClick on tv_month and assert that the label equals DateFormat.format("MMMM yyyy", new GregorianCalendar()). It should also check that the grid's first-day offset matches that month. A second case should select a day while on the current month and tap the label. It should then assert that selectedView is unchanged and the label still names today's month. A third case should jump home and then press Ib_next once, and expect the month after today's month. That confirms day 1 was set and no month was skipped.

Last, I check that the existing buttons are untouched. The two listeners call the same setNextMonth, setPreviousMonth and refreshCalendar methods as before, with the same bodies. The test's expectations of "January 2025" and "December 2024" after button presses therefore still hold.

@@ -3,7 +3,9 @@
  * creates cal_month for the current moment and passes that same object to CalendarAdapter. The
  * adapter sets it to day 1 and builds its cells from it and from the static
  * CalendarCollection.date_collection_arr. setNextMonth and setPreviousMonth only move cal_month,
- * so refreshCalendar must follow them to rebuild the cells and the label.
+ * and setCurrentMonth only moves cal_month back to the month that holds today, so
+ * refreshCalendar must follow each of them to rebuild the cells and the label. Tapping the month
+ * label uses setCurrentMonth to jump straight back to today's month.
  */
 package com.teltenix.user.sfs;
 
@@ -49,6 +51,19 @@
                 CalendarCollection.date_collection_arr);
         monthLabel = (TextView) rootView.findViewById(R.id.tv_month);
         monthLabel.setText(DateFormat.format("MMMM yyyy", cal_month));
+
+        // Tapping the month label returns to the month that holds today, however far the
+        // previous and next buttons have moved away from it. When today's month is already
+        // shown nothing is rebuilt, so a selected day stays selected.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingCurrentMonth()) {
+                    setCurrentMonth();
+                    refreshCalendar();
+                }
+            }
+        });
 
         ImageButton prevousButton = (ImageButton) rootView.findViewById(R.id.ib_prev);
 
@@ -108,5 +123,29 @@
         }
     }
 
+    /**
+     * Set the month that holds today
+     */
+    public void setCurrentMonth() {
+        // The clock is read afresh rather than taken from cal_month_copy, which is fixed when the
+        // view is created and would point at the wrong month if the fragment stays open past the
+        // end of a month. The day is set to 1, as the adapter and the month buttons leave it, so
+        // a later single-field month change cannot spill over.
+        GregorianCalendar today = new GregorianCalendar();
+        cal_month.set(today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH), 1);
+    }
+
+    /**
+     * Whether the calendar already shows the month that holds today
+     */
+    public boolean isShowingCurrentMonth() {
+        // Only year and month matter, since the grid always shows a whole month.
+        GregorianCalendar today = new GregorianCalendar();
+        return cal_month.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+                && cal_month.get(GregorianCalendar.MONTH) == today
+                .get(GregorianCalendar.MONTH);
+    }
+
 
 }
